The tab pager activity repeats itself in a few places, and that makes it harder to read and to change safely. Tab views and the indicator line are looked up by name with the same resource call written out twice. The screen width is divided by the tab count twice for the same value. The indicator animation sits inline inside the pager listener. The title colouring repeats the same colour-setting line in both branches. I'd like these simplified so each thing happens in one place. Behaviour must stay exactly as it is today for both subclasses.

Today `setArgs` resolves every tab name and the indicator name with `getResources().getIdentifier(..., "id", packageName)`. It keeps a local `packageName` only for those two calls. The tab-name lookup happens inside the loop, and the indicator lookup appends `"_line"` to `res[0]`. Right after that, `params.width` gets `screenW / NUM`, and a few lines later `position_one` gets `screenW / NUM` again. The two fields carry the same value under two computations. The comments even describe them as the same thing: one tab's width is both the indicator width and the step between tabs.

Name resolution goes into one small private helper that takes a view-id name and returns the `getIdentifier` result for the `"id"` type in this package. The loop and the indicator lookup both call it, and the `packageName` local goes away. For the width, I compute `position_one` once from `Tools.getScreenW(context) / NUM` and then assign it to `params.width`. That makes it plain that both are the same number. The layout-params code now runs after the screen-width call rather than before it. Neither call depends on the other, so the order does not matter.

The listener's `onPageSelected` builds a `TranslateAnimation`, updates `currIndex`, sets fill-after and duration, and starts it on `view`. All of that is indicator bookkeeping and has nothing to do with page selection itself. I move it into its own method next to the indicator fields (`view`, `currIndex`, `position_one`). The listener then reads as two steps: `changeTab(idx)` and the indicator move. The body stays the same, including the rule that `currIndex` is updated only after the animation is built from the old position. The explanatory comments move with it.

The code suggests two tempting alternatives, and I reject both. The first is to drop `currIndex` and reuse `current`. But `current` starts at -1 while `currIndex` starts at 0. Also, `changeTab` assigns `current` only after `setCurrentItem` returns, so the two are not interchangeable at every moment. Merging them would change where the first animation starts from. The second is to move the animation into `changeTab` so clicks and swipes share it directly. That would change the order in which the hook, the recolouring and the animation run relative to the pager's own callback. Neither is a pure simplification, so the animation stays driven by `onPageSelected`, which is where it fires today.

In `setTabTitle`, both branches call `text[i].setTextColor(getResources().getColor(...))`. Only the resource id differs: `R.color.text_greed` for the selected index and `R.color.text_color_gray` for the others. I pick the id with a conditional expression and make a single call. It still loops over all `NUM` tabs and still resets every other tab to gray, so the comment about clearing earlier highlights stays true.

Two worked examples. On a 1080 px wide screen with three tabs, the current code sets `params.width` to 1080 / 3 = 360 and `position_one` to 360. Selecting tab 2 from tab 0 animates x from 0 × 360 = 0 to 2 × 360 = 720, and `currIndex` becomes 2. With the new code, `position_one` is 360, `params.width` is copied from it as 360, and the same swipe builds `TranslateAnimation(0, 720, 0, 0)` and leaves `currIndex` at 2. For the name `"hot"`, both versions ask for `getIdentifier("hot", "id", getPackageName())` and get `R.id.hot`. The indicator for a first tab named `"hot"` is looked up as `"hot_line"` in both.

Edge cases carry over unchanged. An unknown name still yields id 0 from `getIdentifier`, so `findViewById` returns null and the next line fails just as it did. An empty array still fails on `res[0]`, and integer division still gives the same truncated width when the screen does not divide evenly. The helper is private, and `setArgs`, `setTab`, `getCurrentPagerIndex`, `setTabTitle` and the abstract hooks keep their signatures. Both subclasses call `setArgs(tab)` from `onCreate` and override `onTabShow` and `onNewFragment`, so they need no changes.

A test should pin down three things. On a known screen width with three tabs, the indicator's layout width equals the per-tab offset. Swiping to tab 2 starts a translate from 0 to twice that offset, and a following swipe to tab 1 starts from the tab-2 offset. After any selection, exactly one title carries `text_greed` and the rest carry `text_color_gray`.

@@ -96,31 +96,39 @@
         NUM = res.length;
         text = new TextView[NUM];
         this.res = res;
-        String packageName = getPackageName();
         for (int i = 0; i < res.length; i++) {
-            // getIdentifier turns a name such as "hot" into R.id.hot. Every name must be an id in
+            // getIdByName turns a name such as "hot" into R.id.hot. Every name must be an id in
             // the current layout, or findViewById returns null and the next line fails.
-            int R_id = getResources().getIdentifier(res[i],"id", packageName);
+            int R_id = getIdByName(res[i]);
             map.put(R_id, i);
             text[i] = (TextView)findViewById(R_id);
             text[i].setOnClickListener(onClickListener);
         }
         viewPager = (ViewPager)findViewById(R.id.viewPager);
-        view = (ImageView) findViewById(this.getResources().getIdentifier(res[0]+"_line","id",packageName));
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		int screenW = Tools.getScreenW(context);
+        view = (ImageView) findViewById(getIdByName(res[0] + "_line"));
 		// One tab's width: the indicator's width and the step between tabs.
-		params.width = screenW / NUM;
-		view.setLayoutParams(params);
 		// Example: a 1080 px wide screen with 3 tabs gives a 360 px indicator, and tab 2 starts at
 		// offset 720.
-		position_one = screenW / NUM;
+		position_one = Tools.getScreenW(context) / NUM;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.width = position_one;
+		view.setLayoutParams(params);
         // The adapter must be set before changeTab, because changeTab calls setCurrentItem on the
         // pager.
         initViewPager();
         // tab is 0 unless setTab was called before setArgs. Calling setTab later has no effect on
         // the starting page.
         changeTab(tab);
+    }
+
+    /**
+     * 按名称查找 id
+     *
+     * @param name view id name, such as "hot"
+     * @return the matching R.id value, or 0 if the package has no such id
+     */
+    private int getIdByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
     }
 
     /**
@@ -154,18 +162,7 @@
             public void onPageSelected(int idx) {
                 changeTab(idx);
                 
-                // Slides the indicator from the previous tab's x to the selected one's.
-                Animation animation = new TranslateAnimation(currIndex * position_one, idx * position_one, 0, 0);
-    				// currIndex must be updated after the animation, which reads the old position.
-    				currIndex = idx;
-    				// The view's layout position never moves, so fillAfter holds it at the end
-    				// offset. Each new animation starts from currIndex*position_one measured from
-    				// the layout origin. For example, going from tab 0 to tab 2 at 360 px animates
-    				// x from 0 to 720.
-    				animation.setFillAfter(true);
-    				animation.setDuration(300);// 動畫時間
-    				view.setAnimation(animation);
-     				view.startAnimation(animation);// 開始動畫  
+                moveIndicator(idx);
             }
         });
     }
@@ -176,6 +173,23 @@
     private int currIndex = 0;// 当前页卡编号
     private int position_one;// 页卡1 -> 页卡2 偏移量
     private View.OnClickListener onClickListener = new MyOnClickListener();
+
+    /**
+     * Slides the indicator from the previous tab's x to the selected one's.
+     */
+    private void moveIndicator(int idx) {
+        Animation animation = new TranslateAnimation(currIndex * position_one, idx * position_one, 0, 0);
+        // currIndex must be updated after the animation, which reads the old position.
+        currIndex = idx;
+        // The view's layout position never moves, so fillAfter holds it at the end
+        // offset. Each new animation starts from currIndex*position_one measured from
+        // the layout origin. For example, going from tab 0 to tab 2 at 360 px animates
+        // x from 0 to 720.
+        animation.setFillAfter(true);
+        animation.setDuration(300);// 動畫時間
+        view.setAnimation(animation);
+        view.startAnimation(animation);// 開始動畫
+    }
 
     /**
      * Click listener
@@ -209,11 +223,8 @@
         // Only the selected index gets the text_greed colour. Every other tab is reset to gray, so
         // earlier highlights are cleared.
         for (int i = 0; i < NUM; i++) {
-            if (i == index) {
-                text[i].setTextColor(getResources().getColor(R.color.text_greed));
-            } else {
-                text[i].setTextColor(getResources().getColor(R.color.text_color_gray));
-            }
+            int colorId = i == index ? R.color.text_greed : R.color.text_color_gray;
+            text[i].setTextColor(getResources().getColor(colorId));
         }
     }
 
